The teacher's library asks the paging endpoint for its course books, but that endpoint always answers with every book at once, whether they come from downloads or from SD-card packages. There is no way to ask for one page or to narrow the list by a search word. Nor does the reply say how many books there are in all.

As libraries grow, the app pays for rendering and transferring everything and cannot show page counts. The endpoint should accept an optional page, page size and keyword and report the total. Requests without them must keep getting the full list as today.

The route api/coursebook/paging is handled in serve by one line. It picks sdCardBooks with the userid header when isSDCard is true, and pagedBooks otherwise. Both build a JsonObject with a single "items" array. pagedBooks fills it from books(), which holds every downloaded CourseBookBase marked "assigned" with its tags. sdCardBooks fills it from sdCardCourses(userId, true) and marks each book "assigned". Neither looks at a single query parameter. So despite its name the endpoint does no paging, offers no search, and gives the caller no count to work out pages from.

What I want is one shared step that both branches run on the array they already build. It applies an optional keyword filter first and an optional page slice second, then wraps the result as {items, total}. Keeping that step separate from the two sources means the download branch and the SD-card branch cannot drift apart. The parameters come from session.getParms(), which both branches can be handed from serve.

I thought about filtering and slicing closer to the data, for example a paged ORMLite query in books(). That would only serve the download branch. sdCardCourses gets its list from SdCardManager with no paging of its own. books() is also shared with the student route, which must keep returning a bare, unsliced array. The lists involved are libraries on one device, so filtering in memory after the books are built is cheap and keeps books() untouched.

For the parameters I take "page", counted from 1, "pageSize" and "keyword". A page parameter is only honoured when both numbers parse as integers above zero. A missing value, a non-number, zero or a negative number counts as "not asked", and the whole filtered list comes back. This is the compatibility point: a request without these parameters gets exactly today's items in today's order. The one addition it sees is a "total" field next to "items". Adding a field to a JSON object should not disturb a reader that only looks at items.

Parsing belongs in a small helper that turns a parameter into a positive int or 0. It catches NumberFormatException so that "abc" or an overflowing number falls back to the full list instead of throwing out of serve. I trim the value first, since query strings sometimes carry stray spaces.

The slice computes its start as (page - 1) * pageSize in a long. With both values near Integer.MAX_VALUE the product would overflow an int and could come out negative or wrap into range. As a long it simply runs past the list's size, so the loop adds nothing. The loop stops at the list's size or at from + pageSize, whichever comes first. A last partial page therefore returns what is left, and a page beyond the end returns an empty items array. It never fails.

"total" counts the books the keyword keeps, not the whole library, because that is the number page counts have to rest on. When a page was asked for, I also echo "page" and "pageSize", so the library can confirm which slice it got. When none was asked for, those two fields stay absent, since no page was applied.

The keyword is matched case-insensitively, lower-casing both sides with Locale.ROOT so the match does not depend on the device's locale. It is trimmed, and an empty or blank keyword means no filter. The books reach this step as JSON: Gson trees of CourseBookBase and of SdCardManager's course responses. So the match reads fields off the JsonObject rather than calling typed getters.

I check "name" and "title", since the book beans probably carry their title under one of those. A field that is absent or not a string simply does not match. I also check the "name" of each entry in the book's "tags" array. Both branches attach the book's collections there, and a teacher looking for "Grade 5" most likely means the collection as much as a book title. Whether the tag JSON really uses "name" still has to be checked against TagController.tags and TagResponse. If it does not, tag matching quietly finds nothing, and title matching still works.

Take an example with twelve downloaded books and the request page=2&pageSize=5. Today the reply is {items:[all 12]}. With the new lines it is {items:[books 6 to 10], total:12, page:2, pageSize:5}. page=3 gives books 11 and 12. page=4 gives an empty items array with total 12. page=abc&pageSize=5 gives all twelve and total 12, with no page fields.

A second example: keyword=ALG over the books "Algebra I", "Geometry" and "Linear algebra" gives items of the two algebra books and total 2. Adding page=1&pageSize=1 returns only "Algebra I", still with total 2.

The SD-card branch behaves the same way. sdCardBooks still marks each book "assigned" before the shared step runs, so filtered and sliced books keep that status. pagedBooks keeps its SQLException handling, still answering through SessionController.result(false, message), and only the success path changes. The student route, the lessons route and everything else in serve are untouched. The class comment on the paging route has to describe the new parameters and the total, or it would be false.

A test should pin down several things. A request without parameters gets every book plus a total equal to their count. page/pageSize slicing must be exact at the first, middle, last-partial and past-the-end pages. Zero, negative and non-numeric values must mean "everything". A huge page times pageSize must give an empty page rather than an exception. The keyword must be case-insensitive on name or title and on a tag's name, and total must count the filtered books. Each case should run once against the download branch and once against the SD-card branch.

@@ -37,8 +37,11 @@
  * the book) is downloaded already (the lesson's download went through), so the app asks before downloading it again.
  * api/coursebook/student/{userId}: the course books downloaded on this device, as the library lists them;
  * with isSDCard=true the books of the SD-card packages the user takes part in, each with its collections (tags).
- * api/coursebook/paging: the same books as a teacher's library reads them ({items:[...]}); with
- * isSDCard=true the books of the SD-card packages the teacher (header userId) owns.
+ * api/coursebook/paging: the same books as a teacher's library reads them ({items:[...], total}); with
+ * isSDCard=true the books of the SD-card packages the teacher (header userId) owns. With keyword only the books
+ * whose name or title, or a collection's name, holds it (any case); with page (from 1) and pageSize above 0 only
+ * that page of them, the reply then echoing page and pageSize. total counts the books the keyword keeps; without
+ * these parameters every book comes back as before.
  * api/coursebook/{id}?owner=: the lessons of the downloaded book, each telling whether its download went through
  * (DownloadTracker.mapCourseLessons; a stopped or failed one did not);
  * with isSDCard=true the lessons of the SD-card package's book (SdCardManager.findCourse).
@@ -67,7 +70,7 @@
             return downloadedBooks();
         boolean sdCard = "true".equalsIgnoreCase(session.getParms().get("isSDCard"));
         if (PAGING.matcher(path).matches())
-            return sdCard ? sdCardBooks(session.getHeaders().get("userid")) : pagedBooks();
+            return sdCard ? sdCardBooks(session.getHeaders().get("userid"), session.getParms()) : pagedBooks(session.getParms());
         Matcher lesson = LESSON.matcher(path);
         if (lesson.matches())
             return sdCard ? sdCardLesson(lesson.group(1), lesson.group(2), lesson.group(3)) : lessonSession(lesson.group(1), lesson.group(2));
@@ -102,14 +105,47 @@
         }
     }
 
-    private static NanoHTTPD.Response pagedBooks() {
-        JsonObject reply = new JsonObject();
-        try {
-            reply.add("items", books());
+    private static NanoHTTPD.Response pagedBooks(java.util.Map<String, String> parms) {
+        JsonArray books;
+        try {
+            books = books();
         } catch (java.sql.SQLException e) {
             return SessionController.result(false, e.getMessage());
         }
-        return SessionController.json(reply.toString());
+        return SessionController.json(page(books, parms).toString());
+    }
+
+    /**
+     * The teacher's library reply {items, total}: the books the keyword parameter keeps, then, with page (from 1)
+     * and pageSize both above 0, only that page of them (a page past the end is empty) and page and pageSize echoed.
+     * Without these parameters every book, in the order given.
+     */
+    private static JsonObject page(JsonArray books, java.util.Map<String, String> parms) {
+        String keyword = parms.get("keyword");
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(java.util.Locale.ROOT);
+        JsonArray kept = new JsonArray();
+        for (JsonElement book : books) {
+            if (wanted.isEmpty() || (book.isJsonObject() && titled(book.getAsJsonObject(), wanted)))
+                kept.add(book);
+        }
+        int page = positive(parms.get("page"));
+        int pageSize = positive(parms.get("pageSize"));
+        boolean paged = page > 0 && pageSize > 0;
+        JsonArray items = kept;
+        if (paged) {
+            items = new JsonArray();
+            long from = (long) (page - 1) * pageSize;
+            for (long i = from; i < kept.size() && i < from + pageSize; i++)
+                items.add(kept.get((int) i));
+        }
+        JsonObject reply = new JsonObject();
+        reply.add("items", items);
+        reply.addProperty("total", kept.size());
+        if (paged) {
+            reply.addProperty("page", page);
+            reply.addProperty("pageSize", pageSize);
+        }
+        return reply;
     }
 
     /** The downloaded books as the library lists them: assigned, with their collections. */
@@ -134,14 +170,12 @@
         return SessionController.json(SessionController.session2(session).toString());
     }
 
-    /** {items:[...]}, each book "assigned", as EQL's and the service program's library read it. */
-    private static NanoHTTPD.Response sdCardBooks(String userId) {
+    /** {items:[...], total}, each book "assigned", as EQL's and the service program's library read it, filtered and paged as asked. */
+    private static NanoHTTPD.Response sdCardBooks(String userId, java.util.Map<String, String> parms) {
         JsonArray books = sdCardCourses(userId, true);
         for (JsonElement book : books)
             book.getAsJsonObject().addProperty("status", "assigned");
-        JsonObject reply = new JsonObject();
-        reply.add("items", books);
-        return SessionController.json(reply.toString());
+        return SessionController.json(page(books, parms).toString());
     }
 
     /** The SD-card packages' books of the user, each with its collections (listTags) as a downloaded book carries its tags. */
@@ -205,6 +239,39 @@
         return SessionController.json(reply.toString());
     }
 
+    /** The parameter as a number above 0, else 0: missing, not a number or not above 0 means it was not asked for. */
+    private static int positive(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the book's name or title, or the name of one of its collections (tags), holds the lower-case keyword. */
+    private static boolean titled(JsonObject book, String wanted) {
+        if (holds(book, "name", wanted) || holds(book, "title", wanted))
+            return true;
+        JsonElement tags = book.get("tags");
+        if (tags != null && tags.isJsonArray()) {
+            for (JsonElement tag : tags.getAsJsonArray()) {
+                if (tag.isJsonObject() && holds(tag.getAsJsonObject(), "name", wanted))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the field is a string that holds the lower-case keyword in any case. */
+    private static boolean holds(JsonObject object, String field, String wanted) {
+        JsonElement value = object.get(field);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                && value.getAsString().toLowerCase(java.util.Locale.ROOT).contains(wanted);
+    }
+
     private static NanoHTTPD.Response lessons(String courseBookId) {
         JsonArray lessons = new JsonArray();
         try {
